A workflow record's last-changed time can be altered without anyone setting it. Changing the Timestamp that was handed in, or the one that was read back, silently rewrites the record. The record should keep the moment it was given, to full precision, until a new one is set. An unset time must still read as null. Otherwise the stored time cannot be trusted.

Timestamp is a mutable class, and the record currently shares its instance in both directions. setLastChanged assigns the caller's reference straight to the field, and getLastChanged returns that same reference. The comment on the setter even admits that later changes to the object show through the getter. The cause is therefore aliasing: one object is both the record's state and the caller's working value, so a setTime call on either side rewrites the record without passing through its setter.

Two small cases show it. If a caller passes new Timestamp(1000L) and then calls setTime(5000L) on its own object, getLastChanged().getTime() gives 5000 today; with a private copy it gives 1000. In the other direction, calling setTime(0L) on the value returned by getLastChanged leaves the record at 0 today, whereas afterwards the record still reads 1000. Both directions need closing, because copying only in the setter would still let a reader change the field through the returned object.

I could leave the sharing in place and rely on the comment as a warning, but that makes every caller responsible for the record's integrity. Storing a long instead would lose the part of the time below a millisecond. Copying through the constructor alone has the same flaw, since it takes milliseconds: a timestamp with nanos of 123456789 would come back with 123000000. So the copy has to carry the nanos across explicitly. I prefer building a plain Timestamp to calling clone, because the record then holds the standard type even if a driver hands over a subclass. One private helper serves both accessors, so the precision rule and the null case live in one place.

Null matters because the field starts at null to mean that no time was assigned. The DAO fills the record with rs.getTimestamp("lastchanged"), which returns null for a NULL column, so the helper must pass null through in the setter as well as the getter. For a non-null column the DAO's call works as before, and the record holds an equal time. What callers can notice is that each read gives a distinct object: equals and compareTo agree as before, but a comparison by reference no longer holds. Code that adjusts the returned object in order to update the record would have to call setLastChanged instead; I think such code is unlikely, but it still has to be checked.

The setter's comment becomes false and has to describe the copy, and the header's claim of no logic beyond field access needs the timestamp as its exception. A test should pin down four things: changing the argument after setting leaves the record alone, changing a returned value leaves it alone, nanos of 123456789 survive the round trip, and null reads back as null both on a new record and after being set explicitly.

@@ -1,5 +1,6 @@
 /*
- * Carries one workflow record as a mutable bean with no logic beyond field access. The record
+ * Carries one workflow record as a mutable bean with no logic beyond field access, except that
+ * the last-changed timestamp is copied when it is set and when it is read. The record
  * holds version, approval rule, user, delegate, publication and permission-control ids, plus
  * status, comments, a cc string and a last-changed timestamp. Integer fields start at -1 and
  * object fields at null, so unset values can be detected after construction. Setters store their
@@ -78,8 +79,12 @@
 		return this.permissionControlId;
 	}
 
+	/**
+	 * Returns a copy of the last-changed time, or null if none was set. Changing the returned
+	 * object does not change this record; use setLastChanged for that.
+	 */
 	public Timestamp getLastChanged(){
-		return this.lastChanged;
+		return copyOf(this.lastChanged);
 	}
 
 	//======================================
@@ -139,11 +144,26 @@
 	}
 
 	/**
-	 * Stores the Timestamp reference as passed without copying it, so later changes to that object
-	 * show through getLastChanged.
+	 * Stores a copy of the given time, so later changes to the passed object do not reach this
+	 * record. Null clears the value.
 	 */
 	public void setLastChanged(Timestamp time)
 	{
-		this.lastChanged = time;
+		this.lastChanged = copyOf(time);
+	}
+
+	/**
+	 * Copies a Timestamp, keeping null as null. The constructor only takes milliseconds, so the
+	 * nanos are carried over separately to keep the full precision.
+	 */
+	private static Timestamp copyOf(Timestamp time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 }
